The floating news panel can get stuck waiting. If the news repository never answers the first load, the loading spinner stays up forever and the empty panel stays hidden, so the user has no way to retry. A pull-up that goes unanswered leaves the footer spinning and blocks further pulls. Requests can also overlap: a pull-up can fire while the first load is still out, and a late answer can land on top of a newer one. The panel should keep only one request out at a time and give up on one that takes too long. After giving up it should show the empty panel, or a failed footer, so the user can try again.

Today every path that talks to the repository fires and forgets. `loadNews`, when `getNewsItems()` comes back empty, hides the empty panel, makes the loading panel visible and calls `loadMoreData`. Within that branch, the only thing that ever hides the loading panel again is the callback in `loadNews$lambda$5`. The pull-up path in `fillRecyclerViewData$lambda$0` works the same way: it calls `loadMoreData`, and only its callback calls `finishLoadMore()`. Nothing records that a request is outstanding, and nothing stops waiting if the answer never comes.

The consequence for the first load is concrete. The repository holds no items, so the loading panel goes visible and the empty panel goes gone. If the callback is never invoked, both stay that way for good. The empty panel is the only retry affordance, because `bindListeners$lambda$3` calls `loadNews` when it is tapped, and it is hidden, so the user is stuck looking at a spinner. For a pull-up, the footer keeps spinning. While it is in its loading state the refresh layout will not start another load-more, so the list is frozen at whatever it had.

The overlap problem comes from the same missing state. Nothing prevents a pull-up from starting while the first load is still outstanding, because the refresh layout is not hidden during that first load. Two `loadMoreData` calls then race, and both answers go through `fillRecyclerViewData` and `setDataList`. Once I add a timeout, a third case appears. The user retries after the first request was abandoned, and the abandoned request answers late. Without a way to tell answers apart, that stale answer would be taken as the answer to the retry.

I want three pieces of state. The first is a pending flag that says a request is out. The second is a counter that grows with each request, so each callback knows which request it belongs to. The third is a single `Runnable` posted with `postDelayed` that abandons the request after `LOAD_TIMEOUT_MS`, which I set to 15000 milliseconds. Two small helpers keep the bookkeeping in one spot. `beginRequest` sets the flag, bumps the counter, restarts the timer and returns the counter value. `finishRequest(generation)` accepts an answer only when a request is still pending and the generation matches. On acceptance it clears the flag and cancels the timer, so every callback starts with the same check.

The timeout handler, `onLoadTimeout`, returns early if nothing is pending. Otherwise it clears the flag, hides the loading panel, calls `finishLoadMore(false)` so a spinning footer stops in its failed state, and then calls `fillRecyclerViewData(null)`. I reuse that last call on purpose. The null branch already decides what to show: the empty panel when the adapter exists and holds no items, and the list otherwise. An abandoned first load therefore lands on the empty panel, and an abandoned pull-up leaves the existing items on screen. I do not duplicate that decision.

I considered dropping the counter and letting a late answer through after a timeout, since a late batch of news is still news. The trouble is the retry case above. The late answer to request one would be accepted while request two is pending, and then request two's answer would also arrive and be applied a second time. Matching on the generation keeps exactly one answer per request. Dropping a stale batch costs little, because the repository probably keeps what it loaded in `getNewsItems()`, and in that case the next `loadNews` shows it at once. That is still to be confirmed against the repository, but it does not change correctness here.

I also considered putting a separate guard on each path, one for the first load and one for pull-up. The refresh layout already blocks its own repeated load-more, so that concern is handled. The real conflict is between the two paths, and one shared pending flag covers it. In `loadNews`, the branch that would issue a request now returns early when something is pending. The outstanding answer will fill the view, so a second request would only race it. The branch that shows items the repository already holds still runs unconditionally, because it makes no request. In the pull-up lambda, a pending request ends the pull right away with `finishLoadMore()`, so the footer does not spin with nothing behind it. I use the plain success form there because the pull did not fail. It was just unnecessary.

The accepted pull-up answer behaves as before. It goes through `fillRecyclerViewData` and then `finishLoadMore()`, so an empty batch still leaves current items on screen. I leave the question of end-of-feed out of this. An empty batch might be a transient failure, and marking the footer as having no more data would stop later pulls for good.

The timer has to follow the view's attachment. In `onDetachedFromWindow` I cancel it, so nothing fires against a view that is off screen. In `onAttachedToWindow`, if a request is still pending, I cancel and re-post it, which gives that request a fresh window. The cancel first matters for the very first load. The constructor calls `loadNews` before the view is attached, and a `postDelayed` on an unattached view waits in the view's own queue. That queue is handed to the handler during attach, before `onAttachedToWindow` runs. Without the cancel there would be two timers. The second would be harmless because of the early return, but one timer is cleaner. The tracking call in `onAttachedToWindow` stays first and unchanged.

The `Runnable` is a field initialised with a method reference. Field initialisers run after `super` and before the constructor body, so it exists by the time `initViews`, `loadNews` and `bindListeners` run. `loadNews$lambda$5` gains a generation parameter. It is private and only called from the lambda in `loadNews`, which now captures the local returned by `beginRequest`. The public methods keep their signatures, and `fillRecyclerViewData` is untouched.

Take a first load where the repository holds nothing and never answers. Under the present lines, the loading panel is visible and the empty panel gone, indefinitely. Under the new lines, the state is the same until 15000 ms pass. Then `onLoadTimeout` hides the loading panel, and `fillRecyclerViewData(null)` finds `isDataEmpty()` true, shows the empty panel and hides the refresh layout. A tap then calls `loadNews` again, issuing request two with a fresh timer.

Take that same sequence with request one answering late with five items, while request two is pending. Under the present lines there is no timeout. Both answers would hide the loading panel and call `setDataList`, once with request one's five items and again with whatever request two returns. Under the new lines, request one's callback has generation 1 while the counter stands at 2, so `finishRequest` refuses it. Only request two's answer reaches the adapter.

A test should pin down several behaviours. An unanswered first load ends on the empty panel after the timeout. An unanswered pull-up gets `finishLoadMore(false)` and a later pull is accepted. A pull-up during a pending first load issues no second repository call. An answer arriving after its timeout is ignored and does not cancel the timer of a newer request. Detaching cancels the timer, and reattaching with a request pending re-arms it once. The class header comment and the javadoc on the two callbacks and `loadNews` need to say this too, since they currently describe the fire-and-forget behaviour.

@@ -5,7 +5,9 @@
  * order matters because filling the list and setting the item listener are both skipped while the
  * adapter is null. Pulling up at the bottom asks the repository for more items and feeds them back
  * through the same fill method. Tapping the empty panel retries the first load, and tapping an
- * item opens it in the news web page.
+ * item opens it in the news web page. Only one repository request is outstanding at a time, and a
+ * request that stays unanswered too long is abandoned so neither the loading panel nor the
+ * load-more footer can spin forever.
  */
 package com.raldetec.server.ctslink.module.outside;
 
@@ -59,6 +61,26 @@
      * are silently dropped.
      */
     public FloatingNewsExpansionAdapter adapter;
+    /**
+     * How long, in milliseconds, a repository request may stay unanswered before the view abandons
+     * it and stops the loading panel or the load-more footer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True while a request for news is outstanding, whether it came from the first load, a retry
+     * from the empty panel or a pull-up; no second request is issued until it is answered or
+     * abandoned.
+     */
+    private boolean isRequestPending;
+    /**
+     * Increases with every request issued, so an answer can be matched to the request that asked
+     * for it and a late answer to an abandoned request can be told apart from the current one.
+     */
+    private int requestGeneration;
+    /**
+     * Posted on this view for LOAD_TIMEOUT_MS whenever a request goes out.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     static {
         new Companion(null);
@@ -82,6 +104,20 @@
         // Reports one popup-show event on each attach, so a view that is re-added to a window is
         // counted again.
         TrackerHolder.getInstance(App.Companion.getInstance()).trackEvent("event_function_popup_show", "type", "news");
+        // A request still outstanding gets a fresh timeout window on each attach; any timer queued
+        // before attaching is cancelled first so only one is ever running.
+        if (isRequestPending) {
+            removeCallbacks(loadTimeoutRunnable);
+            postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing should fire against a view that is off screen; the timer is re-armed on the next
+        // attach if the request is still outstanding.
+        removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -157,14 +193,26 @@
     }
 
     /**
-     * Runs on pull-up: it asks the repository for another batch and routes it through
-     * fillRecyclerViewData. It then ends the load-more state so the footer stops spinning and a
-     * later pull can trigger again. An empty batch leaves the current items on screen.
+     * Runs on pull-up: if another request is still outstanding the pull ends at once without
+     * asking again. Otherwise it asks the repository for another batch and routes it through
+     * fillRecyclerViewData, then ends the load-more state so the footer stops spinning and a later
+     * pull can trigger again. An empty batch leaves the current items on screen. An answer that
+     * arrives after the request timed out is dropped, since the timeout already ended the footer.
      */
     public static final void fillRecyclerViewData$lambda$0(final FloatingNewsExpansionView floatingNewsExpansionView, final RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(floatingNewsExpansionView, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        if (floatingNewsExpansionView.isRequestPending) {
+            // The outstanding request will fill the list; end this pull so the footer does not
+            // spin with nothing behind it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = floatingNewsExpansionView.beginRequest();
         NewsRepository.INSTANCE.loadMoreData(list -> {
+            if (!floatingNewsExpansionView.finishRequest(generation)) {
+                return Unit.INSTANCE;
+            }
             floatingNewsExpansionView.fillRecyclerViewData(list);
             floatingNewsExpansionView.binding.smartRefresh.finishLoadMore();
             return Unit.INSTANCE;
@@ -178,6 +226,48 @@
     }
 
     /**
+     * Marks a repository request as outstanding and starts its timeout. The returned number
+     * identifies the request so its answer can be matched later.
+     */
+    private int beginRequest() {
+        isRequestPending = true;
+        requestGeneration++;
+        removeCallbacks(loadTimeoutRunnable);
+        postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        return requestGeneration;
+    }
+
+    /**
+     * Accepts the answer to the given request only if it is still the outstanding one, clearing the
+     * pending state and its timeout. An answer to a request that timed out or was superseded is
+     * refused.
+     */
+    private boolean finishRequest(final int generation) {
+        if (!isRequestPending || generation != requestGeneration) {
+            return false;
+        }
+        isRequestPending = false;
+        removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Gives up on the outstanding request: the loading panel and any load-more footer stop, and the
+     * view falls back to whatever it can show, which is the empty panel when no items are held.
+     */
+    private void onLoadTimeout() {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        final HDLinearLayout loadingLayout = binding.loadingLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout, "mBinding.loadingLayout");
+        ViewKt.beGone(loadingLayout);
+        binding.smartRefresh.finishLoadMore(false);
+        fillRecyclerViewData(null);
+    }
+
+    /**
      * Tapping the empty panel retries the initial load.
      */
     public static final void bindListeners$lambda$3(final FloatingNewsExpansionView floatingNewsExpansionView, final View view) {
@@ -187,7 +277,8 @@
 
     /**
      * Items the repository already holds are shown at once. Only when it holds none does this hide
-     * the empty panel, show the loading panel and request a batch.
+     * the empty panel, show the loading panel and request a batch, and only if no other request is
+     * still outstanding; the request is abandoned if it stays unanswered past the timeout.
      */
     public final void loadNews() {
         final NewsRepository instance = NewsRepository.INSTANCE;
@@ -199,24 +290,35 @@
             this.fillRecyclerViewData(andLoadNewsItems);
         }
         else {
+            // Another request is already outstanding and its answer fills the view, so a second
+            // one would only race it.
+            if (isRequestPending) {
+                return;
+            }
             final HDLinearLayout emptyLayout = this.binding.emptyLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyLayout, "mBinding.emptyLayout");
             ViewKt.beGone(emptyLayout);
             final HDLinearLayout loadingLayout2 = this.binding.loadingLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout2, "mBinding.loadingLayout");
             ViewKt.beVisible(loadingLayout2);
+            final int generation = beginRequest();
             instance.loadMoreData(list -> {
-                loadNews$lambda$5(this, list);
+                loadNews$lambda$5(this, generation, list);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Load callback: the loading panel is always hidden first. If the batch comes back empty,
-     * fillRecyclerViewData can then switch to the empty panel instead of leaving the spinner up.
-     */
-    private static final void loadNews$lambda$5(final FloatingNewsExpansionView floatingNewsExpansionView, final List<News$newsObj> list) {
+     * Load callback: an answer to a request that timed out or was superseded is dropped, since the
+     * timeout already took the loading panel down. Otherwise the loading panel is hidden first, so
+     * that if the batch comes back empty fillRecyclerViewData can switch to the empty panel
+     * instead of leaving the spinner up.
+     */
+    private static final void loadNews$lambda$5(final FloatingNewsExpansionView floatingNewsExpansionView, final int generation, final List<News$newsObj> list) {
+        if (!floatingNewsExpansionView.finishRequest(generation)) {
+            return;
+        }
         final HDLinearLayout loadingLayout = floatingNewsExpansionView.binding.loadingLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout, "mBinding.loadingLayout");
         ViewKt.beGone(loadingLayout);
